The yearly electricity popup only ever shows the list of entries it was constructed with. Once it has been built and shown, it cannot take newer figures, for example after the device reports fresh usage. The only option is to dismiss it and build a whole new popup, which means inflating and measuring again and losing the back/cancel wiring to the electric-check popup in the meantime. The popup should accept a new set of yearly entries at any time, before or after it is shown. The list should then redraw from the first year, and an absent list should show as empty.

Right now the popup receives its List of WastageData once, in the constructor, and stores it in mData. When init() runs, findView() creates the ElectricYearUseAdapter with that list, attaches it to the ListView, and then calls refreshData(mData) followed by notifyDataSetChanged(). After that, nothing in the class touches mData or the adapter again. The list the user sees is fixed for the lifetime of the popup object.

That is a real gap for this class's own job. It displays usage figures, and figures change. The activity keeps the popup in a public field, mPopupWindowElectricYearUse, which PopupWindowElectricCheck assigns when it creates one. So a holder for the instance exists, but there is no way to give that instance new data. A caller that wants newer numbers has to construct a second popup. That repeats the height calculation and the inflation, and it leaves the first object to be dismissed by whoever still holds it.

The feature I want is a public method that replaces the entries. If the popup has already been initialised, the method makes the list redraw immediately. If init() has not run yet, it simply stores the list so that init() builds the adapter with it. I'll call it setData, because callers have to reach it by name and that matches the adapter's own refreshData vocabulary.

The refresh itself is the same two calls findView() already makes: refreshData(mData) on the adapter, then notifyDataSetChanged(). Rather than write those two lines in two places, I move them into a small private helper, refreshList(). findView() then calls the helper where it used to make the calls inline. The order of work inside findView() does not change: the adapter is created with mData, set on the ListView, the divider height is set to 0, and then the list is refreshed. So the first display behaves exactly as it does today.

Why not rebuild the adapter in setData? The adapter was constructed with the anchor view and this popup as well as the data, and it calls back into the popup, at least hide(). A fresh adapter would work, but it would throw away whatever state the adapter holds and would mean calling setAdapter again on a live ListView. The adapter already exposes refreshData, and findView() already relies on it to load the list. Reusing it is the smaller and more faithful path. It presumably replaces the adapter's internal list, since findView() uses it right after passing the same list to the constructor. That is worth checking in the adapter, but it is how the method is used here.

I also considered making the constructor copy the caller's list, so that later changes to the caller's list do not leak in. I'm not doing that. Today the adapter ends up holding the very list the caller passed, and a caller could be relying on that. Changing it is not part of this feature.

The guard in setData checks mElectricYearUseAdapter for null. The adapter and mListView are both assigned in findView(), one after the other, so a non-null adapter means the ListView is there too. Before init() the method stores the list and returns. Afterwards it refreshes and then calls mListView.setSelection(0), so the new figures are seen from the first year rather than from wherever the old list happened to be scrolled. Keeping the old scroll position would be misleading when the number of years changes: a position that pointed at the fifth of seven entries may not exist in a list of three.

A null argument becomes an empty ArrayList of WastageData. That way the adapter never receives null through this new path, and the list simply shows nothing. I deliberately leave the constructor's handling of a null list untouched. Whatever happens today when null is passed there keeps happening, because the task is about replacing data, not about changing construction.

Two examples. Suppose the popup is built with a three-entry list, init() runs and show() is called, and later the caller has a five-entry list. Today the only route is a new PopupWindowElectricYearUse plus init() and show(), which measures the window frame again and inflates popup_window_electric_year_use again. With the new method, calling it with the five entries sets mData to that list, refreshes the adapter, and scrolls to position 0, so the open popup shows five years. Second, if setData(null) is called before init(), mData becomes an empty list, the guard returns early, and init() later builds the adapter with that empty list. The popup opens with no rows instead of handing null to the adapter.

The rest of the class is unaffected. show() and hide() only toggle the content view's visibility and position the window, so replacing data while the content is hidden by hide() just means the new rows are there when show() makes it visible again. The cancel and back listeners do not read mData at all. The sample builders getData() and getData2() return Map rows and are unrelated to the adapter's list, so they stay as they are. initView(TCLInfo) remains empty.

The documentation has to follow the change. The file's header comment describes the constructor-then-init lifecycle, and it should also mention that entries can be replaced later, even while the popup is open. The comment in findView() currently says that refreshData and notifyDataSetChanged make the list draw the entries. That becomes inaccurate once those calls live in the helper, so I reword it to point at refreshList. The mData field gets a short note that setData may replace it and that the adapter is refreshed from it.

For a test, I'd pin down three things. Calling the method before init() must not touch the adapter or list, and the later init() must show the replaced entries. Calling it after init() must leave the adapter showing the new count and the list selection at 0. Passing null must produce an empty list rather than an exception. A plain init() with the constructor's data should keep producing the same rows as before, which guards the refactor of findView().

@@ -2,7 +2,8 @@
  * Shows a popup below a title bar that lists yearly electricity use from a list of WastageData
  * through ElectricYearUseAdapter. The constructor sizes the window. init() must run next: it
  * inflates the layout, attaches the adapter and sets the click handlers. Its cancel and back icons
- * also act on the electric-check popup held by the hosting HomePageActivity.
+ * also act on the electric-check popup held by the hosting HomePageActivity. The yearly entries can
+ * be replaced later through setData, also while the popup is open.
  */
 package com.ralsadex.aircondition.view;
 
@@ -46,6 +47,10 @@
 	private ImageView mIVCancel;
 	private ImageView mIVBack;
 
+	/**
+	 * The entries shown by the list. setData may replace it; once init() has run the adapter is
+	 * refreshed from it each time.
+	 */
 	private List<WastageData> mData;
 
 	private ElectricYearUseAdapter mElectricYearUseAdapter;
@@ -88,12 +93,31 @@
 		mIVBack = (ImageView) mContentView.findViewById(R.id.iv_back);
 		mListView = (ListView) mContentView.findViewById(R.id.listview);
 
-		// The adapter receives the anchor view and this popup as well as the data; refreshData and
-		// notifyDataSetChanged then make the list draw those entries.
+		// The adapter receives the anchor view and this popup as well as the data; refreshList then
+		// makes the list draw those entries.
 		mElectricYearUseAdapter = new ElectricYearUseAdapter(
 				mContentView.getContext(), mView, PopupWindowElectricYearUse.this, mData);
 		mListView.setAdapter(mElectricYearUseAdapter);
 		mListView.setDividerHeight(0);
+		refreshList();
+	}
+
+	/**
+	 * Replaces the yearly entries shown by the list. Before init() the new list is only stored and
+	 * used when the adapter is built; afterwards the adapter is refreshed at once and the list is
+	 * scrolled back to its first year, so an open popup can show newer figures without being
+	 * rebuilt. A null list is treated as an empty one.
+	 */
+	public void setData(List<WastageData> data) {
+		mData = data != null ? data : new ArrayList<WastageData>();
+		if (mElectricYearUseAdapter == null) {
+			return;
+		}
+		refreshList();
+		mListView.setSelection(0);
+	}
+
+	private void refreshList() {
 		mElectricYearUseAdapter.refreshData(mData);
 		mElectricYearUseAdapter.notifyDataSetChanged();
 	}
